Rebinding a zapping action to a press that another action already uses leaves that other action with no binding at all, while the press the rebound action had before goes unused. To swap two keys, the user has to rebind both actions by hand, and may not notice that one went dead. The action that loses its press should receive the one just given up, so the two trade places. A press must never end up on more actions than before because of this: if several actions lose the same press, only the first gets the freed one and the others stay unbound.

Today the lambda copies the binding map, and every action that already holds the captured press is put back with a null value. The entry's key then gets the press and the whole map is saved. That keeps the press on one action, which is right, but it also throws something away: the press the entry's key held until now is simply overwritten. No action takes it, even though an action has just been left with none.

Take {A→K, C→J} with entry key C and value K. Under the present lines A goes to null and C goes to K, so the saved map is {A→null, C→K}, and J is bound to nothing. What the user most likely wants is {A→J, C→K}. Getting there now takes a second rebinding of A, and only if the user realises that A lost its key. The information needed for the trade is in the copied map right before it is changed, so this is the natural place to do it.

The main question is who gets the freed press when several actions lose theirs. The header's own example, {A→K, B→K, C→J}, has that shape. Giving J to both A and B would create a new double binding in the code whose job is to prevent one. I therefore give it to the first action in map order and set the rest to null, which makes the result {A→J, B→null, C→K}. The copy is a LinkedHashMap, so its iteration order is stable and the choice is predictable. The clearing loop can do this with one local variable that holds the freed press for the first pass and null afterwards.

The second question is whether the old press is really free. With {A→K, C→J, D→J}, C gives up J but D still uses it. Passing J to A would leave it shared between A and D, and I don't want a rebinding to put a press on an action when another one still holds it. In that case nothing is handed over and the result is the same as today: A→null, C→K, D→J. So the freed press has to be checked against every other action before it is passed on.

There are three more cases where nothing should move. If the entry's key has no press yet, or isn't in the map, there is nothing to give. If it already holds the captured press, that press isn't freed at all, and handing it to another action would undo the clearing. With {A→K, C→K} and C rebound to K, A must still become null. The existing comment after the loop covers C itself, which ends up bound because its put runs last. The third case is a null captured press. Matching on null would pick up every unbound action, and without a guard the first of those would inherit the entry's old press, turning an unbind into a surprise binding. I don't know that a null ever arrives here, but the guard is one condition, and it keeps that path as it is.

I read the old press from the copied map, not from the captured entry's value. The entry is captured when the lambda is built and may be out of date by the time it runs, whereas the copy is taken from the settings in the same call and is what gets saved. Using it means the press handed over is exactly the one being overwritten. The decision goes into a small private static method, because it has several reasons to answer "nothing" and would crowd the body otherwise. It runs before any put, since after the first write the map no longer describes the starting state.

The other option would be to leave this lambda alone and have the screen offer a swap as a separate action. That would need new UI and a second save, with a moment in between where one action has no key. Doing it here keeps it to a single write of the whole map. The map keeps the same keys and the same kind of values, and null still means unbound, so the saved form doesn't change.

The callback that builds this lambda passes the item loader, the entry, the press and a null continuation. The constructor keeps its parameters, so that call still compiles. What changes for it is the outcome of a conflicting rebinding, which is the purpose of the work. Any screen text that tells the user the other action will be unbound should probably be checked, as that is no longer always true. The comments here that speak of setting matches to null need to follow as well.

Tests should pin down the saved map for each of these cases: the simple trade, two losers with one freed press, a freed press still held elsewhere, an entry key with no previous press, and an entry key already on the captured press. A rebinding with no conflict is worth one more, for example {A→L, C→J} with K for C. No action loses anything there, so J must simply disappear and A must keep L.

@@ -1,9 +1,12 @@
 /*
  * A one-argument suspend lambda that binds a key press to one zapping action, leaving that press
- * on that action alone. It copies the current key-binding map, sets to null every action already
- * bound to the captured KeyPress, then binds the entry's key to it and saves the whole map.
- * Example: with {A→K, B→K, C→J}, entry key C and value K, A and B become null, C becomes K, and
- * the saved map is {A→null, B→null, C→K}.
+ * on that action alone. It copies the current key-binding map, takes the captured KeyPress away
+ * from every action already bound to it, then binds the entry's key to it and saves the whole map.
+ * The first action that loses the press receives the one the entry's key had before, so the two
+ * trade places. Any further ones are set to null, and so is the first when there is no press to
+ * hand over or another action still uses it.
+ * Example: with {A→K, B→K, C→J}, entry key C and value K, A becomes J, B becomes null, C becomes
+ * K, and the saved map is {A→J, B→null, C→K}.
  */
 package app.settings.actions;
 
@@ -32,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -55,7 +59,9 @@
         KeyPress value2 = this.value;
         LiveUiSettings store = ((AppConfig) this.state.getValue()).getZapping();
         LinkedHashMap<Object, Object> linkedHashMap = (LinkedHashMap) MapsKt.toMutableMap(((AppConfig) this.state.getValue()).getZapping().getKeyBindings());
-        // Matching keys are gathered first and set to null in a second loop, so the map is not
+        // Worked out before any write, while the map still holds the bindings as they were.
+        KeyPress handedOver = pressToHandOver(linkedHashMap, this.entry.getKey(), value2);
+        // Matching keys are gathered first and rebound in a second loop, so the map is not
         // written while its entry set is being iterated.
         List list = new ArrayList();
         // Collect every action already bound to this key press
@@ -67,15 +73,39 @@
         }
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            // Cleared actions keep their keys with a null value, the same way RemoveEntry unbinds
-            // a single action.
-            linkedHashMap.put((PaneType) it.next(), (Object) null);
+            // The first action takes the handed-over press, if there is one. The others keep their
+            // keys with a null value, the same way RemoveEntry unbinds a single action.
+            PaneType action = (PaneType) it.next();
+            linkedHashMap.put(action, handedOver);
+            // Given away once only, so that the press does not end up on two actions.
+            handedOver = null;
         }
         // This runs after the clearing loop, so if the entry's own key was already bound to this
         // press, it ends up bound rather than left null.
         linkedHashMap.put(this.entry.getKey(), value2);
         store.saveKeyBindings((Map) linkedHashMap);
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the press that the target action gives up by taking the new one, or null when there
+     * is none to hand over: the target had no press, it already holds the new one, another action
+     * still uses its old one, or the new press is itself null and so takes nothing from anybody.
+     */
+    private static KeyPress pressToHandOver (Map<Object, Object> bindings, Object target, KeyPress taken) {
+        KeyPress previous = (KeyPress) bindings.get(target);
+        if (taken == null || previous == null || Checks.areEqual(previous, taken)) {
+            return null;
+        }
+        for (Map.Entry<Object, Object> other : bindings.entrySet()) {
+            if (Objects.equals(other.getKey(), target)) {
+                continue;
+            }
+            if (Checks.areEqual((KeyPress) other.getValue(), previous)) {
+                return null;
+            }
+        }
+        return previous;
     }
 
     public ToggleCategory (Lazy state, Map.Entry entry, KeyPress value, Continuation continuation) {
